When one of this test class's waits does not come true, the failure does not say which wait it was. A missing activity launch, live text that never appears and a crop picture that never loads all look the same, and a crop screen that stays open fails with no message at all. Each of these failures should say in words what was expected, with the underlying error still available.

All the waits go through `until`, which passes its condition to `untilDone` with the bound 1800 and nothing else. `untilDone` therefore receives only a number and a lambda, so whatever it reports on running out cannot name the thing that was awaited. The reader has to work back from line numbers, and for `started` that means going one frame further up, because the same helper line serves every activity launch. The check after Done has the same weakness: `assertTrue(crop.isFinishing)` fails with an `AssertionError` whose message is null.

I want `until` to take a short description of what it waits for, and I want that parameter to be required. A default value would let the existing calls compile unchanged, but they would keep their anonymous failures. The alternative is to put a message inside `untilDone`, but other tests probably share that function, and the words belong to the screens tested here. The bound stays at 1800.

How `untilDone` behaves when the bound runs out still has to be checked. It probably throws, but I do not want the message to depend on that. So `until` handles both outcomes: anything thrown is wrapped in an `AssertionError` that names the awaited thing and keeps the original as its cause, and a normal return is followed by an assertion that the last evaluation of the condition was true. I record that result in `held` instead of calling `done` again, because `nextStartedActivity` removes the intent it returns, and a second call could come back null after a successful wait. The wrapped message says "Failed while waiting for" and not that time ran out, because the condition itself may be what threw.

Take a `CameraLiveActivity` that starts nothing after a click. Under the present lines, `started` fails with whatever `untilDone` says, or with a `NullPointerException` at `next!!` if it returns quietly. With the new lines, a throwing `untilDone` gives "Failed while waiting for CameraLiveActivity to start another activity", with the first error as the cause, and a quiet return gives "Stopped waiting for CameraLiveActivity to start another activity before it happened". For the crop step, a Done button that leaves the screen open gives "Done should finish the crop screen" where the message is null today.

Successful waits behave as before: the condition is evaluated only when `untilDone` asks for it, and its result is passed through unchanged. The message from `started` names the activity but not which launch is missing, so two launches from the same screen are still told apart by the stack trace. I accept that, since the alternative is another argument at every launch. The conditions already in place stay as strict as they are, and the check on `held` only adds to them, so no separate test of the helper seems worthwhile.

@@ -56,15 +56,29 @@
     }
 
     /**
-     * Every wait in this class goes through untilDone with the same bound.
+     * Every wait in this class goes through untilDone with the same bound. [awaited] finishes the
+     * words "waiting for" in the failure message, so that a failed wait says which one it was.
      */
-    private fun until(done: () -> Boolean) = untilDone(1800, done)
+    private fun until(awaited: String, done: () -> Boolean) {
+        // The last answer is kept because asking again could take another intent in started.
+        var held = false
+        try {
+            untilDone(1800) { done().also { held = it } }
+        } catch (e: Throwable) {
+            // The condition itself may have thrown, so the first error stays as the cause.
+            throw AssertionError("Failed while waiting for $awaited", e)
+        }
+        assertTrue("Stopped waiting for $awaited before it happened", held)
+    }
 
     private fun started(from: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop stops at the first launch
         // not yet taken, and a later call sees the next one.
-        until { next = shadowOf(from).nextStartedActivity; next != null }
+        until("${from.javaClass.simpleName} to start another activity") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -104,7 +118,7 @@
         val overlay = camera.findViewById<FrameLayout>(R.id.frame_text_view)
         // Live text is drawn as child views over the picture; the first child appearing shows that
         // a frame was read.
-        until { overlay.childCount > 0 }
+        until("live text to be drawn over the picture") { overlay.childCount > 0 }
 
         // with ads off ("inter_all_new" unset) the photo goes straight to the preview
         camera.findViewById<View>(R.id.img_capture).performClick()
@@ -134,12 +148,12 @@
         val crop = Robolectric.buildActivity(CropingImageAct::class.java, cropping).setup().get()
         val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)
         // The crop view has a rectangle only once the picture has loaded.
-        until { cropView.cropRect != null }
+        until("the crop view to load the picture") { cropView.cropRect != null }
         cropView.cropRect = Rect(0, 240, 640, 480) // the lower line only
         crop.findViewById<View>(R.id.tv_done).performClick()
         // Done finishes the crop screen with a result, which is then handed to the preview the way
         // the system would deliver it.
-        assertTrue(crop.isFinishing)
+        assertTrue("Done should finish the crop screen", crop.isFinishing)
         shadowOf(preview).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         // Only the lower line reaches the reader, so "GOOD MORNING" is no longer part of the text.
